Copying a scene bundle from the assets into storage always merges into whatever is already in the target directory. When a bundle is refreshed from a newer asset tree, files that the new tree no longer has stay behind. The "<path>.chk" marker from the earlier copy also survives. If the new copy then fails partway, that old marker still vouches for a half-written bundle. Callers need a way to ask for a clean replacement, so the bundle ends up either a complete copy of the new assets or unmarked. Existing calls must keep behaving as they do now.

Today moveAssetToStorageDir calls copyAssetDir on new File(path) and then creates the "<path>.chk" marker unless one already exists. copyAssetDir makes the target directory if it is missing. It then walks the asset listing, recursing into entries that have children and streaming every other entry into a file of the same name. Nothing in this path ever deletes anything. A file already in the target is overwritten only when the asset tree has an entry of the same name. Any other file just stays.

The header comment says a copy that throws partway leaves no marker. That is only true the first time. The marker check reads "!marker.exists() && !marker.createNewFile()", and its comment says a marker left by an earlier copy counts as success. So on a second copy the marker is already there before copyAssetDir starts. If the copy throws, the old marker is still in place, even though the directory now holds a mix of new and old files. The bundle directory plus its sibling marker is what probably decides whether a bundle is complete, so that mix would be taken as a finished bundle.

Take a concrete case. Path is ".../scene" and it already holds old.png and a.png from an earlier copy, with ".../scene.chk" beside it. The new asset directory holds only a.png and b.png. Under the present lines a successful copy leaves old.png, a.png and b.png in the directory, and the marker stays. If the copy fails while writing b.png, the directory holds old.png, the new a.png and a partial b.png, and the marker still says complete.

What I want is an explicit replace option. When it is set, the existing bundle is removed before anything is copied. For the same example with replace set, the marker and the whole ".../scene" tree are removed first. copyAssetDir then recreates the directory through its own mkdirs and writes a.png and b.png, and only then is the marker created. If the copy fails on b.png, there is no marker at all.

I expose this as a four-argument moveAssetToStorageDir with a boolean replace. The existing three-argument method delegates to it with false. The current call passes path, the asset manager and name+".bundle", and that call keeps exactly today's behaviour. It does not lose files it may rely on, and it still accepts a marker from an earlier copy.

I thought about always wiping the target inside the existing method, because the header comment already leans toward "a failed copy leaves no marker". That would silently change what current callers get. The caller runs createRootBundle first, and it may expect the directory to keep other content. An opt-in flag is safer. I also considered deleting only the marker up front and leaving the tree alone. That fixes the stale-marker problem but not the leftover files, and the leftover files are half of what a refresh needs to get right.

The order of removal matters. The marker must go before the directory. If the tree delete then fails partway, the bundle is already unmarked rather than marked but gutted. I put this in a private removeBundle(path). It tries marker.delete() and throws FileNotFoundException("cannot remove " + marker) only if that fails and the marker still exists, so a missing marker is fine. It then calls deleteDirectory(new File(path)) and throws FileNotFoundException("cannot remove " + path) when that returns false.

Relying on deleteDirectory's single boolean is enough here, even though it drops the results of the child deletes. If any child cannot be removed, the parent directory is not empty. Its own delete then fails while it still exists, so the top-level answer is false. If path never existed, deleteDirectory returns true and the copy simply creates it.

removeBundle runs inside the existing try in moveAssetToStorageDir, and its exceptions are FileNotFoundException. They therefore pass through the "catch (FileNotFoundException e) { throw e; }" branch unchanged. The error contract stays as it is: failures reach callers as FileNotFoundException.

A few comments have to change with this. The header comment's claim about markers becomes exact: a failed copy writes no new marker, and an older marker survives unless the replace form removed it first. The comment on the marker check is reworded so the "earlier marker counts as success" reasoning is tied to the non-replace path. With replace the marker has already been deleted by then, so createNewFile runs. The javadoc of the original method gains a sentence saying existing files stay. deleteDirectory's javadoc gains a note that replace relies on its answer being false whenever something under it survives.

Edge cases. If path names a plain file, deleteDirectory deletes that file, and copyAssetDir then creates a directory there, so replace recovers from that. Without replace, the present code would fail in copyAssetDir's mkdirs as it does today. If the asset directory lists nothing, replace leaves an empty directory plus a fresh marker, which matches what a first-time copy of an empty asset directory gives now. The existence check on the marker is kept, so copying with replace=false twice in a row still succeeds.

A test should pin down several cases. First, replace=true removes a file that the new asset tree lacks. Second, with replace=true and an AssetManager that throws on open partway through, no "<path>.chk" exists afterwards even though one existed before. Third, replace=false keeps both the stray file and an existing marker, as now. Fourth, a marker that cannot be deleted surfaces as FileNotFoundException, and copying never starts.

@@ -2,7 +2,9 @@
  * Creates bundle directories, copies an asset tree into storage and deletes directory trees.
  * moveAssetToStorageDir walks the assets through the recursive copyAssetDir and writes the
  * "<path>.chk" marker only after the copy has returned. A copy that throws partway therefore
- * leaves no marker. I/O failures reach callers of the public copy as FileNotFoundException.
+ * writes no new marker; a marker from an earlier copy survives unless the replace form removed
+ * it (and the old bundle directory) before copying. I/O failures reach callers of the public
+ * copy as FileNotFoundException.
  */
 package com.mileren.android.libraries.gfx.engine;
 
@@ -37,14 +39,29 @@
 
     /**
      * Copies the asset directory assetDir (recursively) into path, then writes the "<path>.chk"
-     * marker, so the copied bundle counts as complete.
+     * marker, so the copied bundle counts as complete. Files already in path stay unless the copy
+     * overwrites them; use the form taking replace to start from an empty bundle.
      */
     public static void moveAssetToStorageDir(String path, AssetManager assetManager, String assetDir) throws FileNotFoundException {
+        moveAssetToStorageDir(path, assetManager, assetDir, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when replace is true the existing bundle at path is
+     * removed first. The "<path>.chk" marker goes before the directory tree, so a copy that fails
+     * afterwards leaves the bundle unmarked instead of trusting an old marker, and files that the
+     * new asset tree no longer contains do not linger in path.
+     */
+    public static void moveAssetToStorageDir(String path, AssetManager assetManager, String assetDir, boolean replace) throws FileNotFoundException {
         try {
+            if (replace) {
+                removeBundle(path);
+            }
             copyAssetDir(assetManager, assetDir, new File(path));
             File marker = new File(path + ".chk");
-            // A marker left by an earlier copy counts as success, so copying the same bundle again
-            // does not fail here.
+            // Without replace, a marker left by an earlier copy counts as success, so copying the
+            // same bundle again does not fail here. With replace the marker was removed before the
+            // copy, so a new one is created.
             if (!marker.exists() && !marker.createNewFile()) {
                 throw new FileNotFoundException("cannot create " + marker);
             }
@@ -53,6 +70,21 @@
         } catch (IOException e) {
             Log.e(TAG, "moveAssetToStorageDir: " + e);
             throw new FileNotFoundException(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the "<path>.chk" marker and then the bundle directory at path. The marker goes
+     * first so that a bundle whose tree cannot be fully deleted is no longer counted as complete.
+     * A missing marker or directory is not an error.
+     */
+    private static void removeBundle(String path) throws FileNotFoundException {
+        File marker = new File(path + ".chk");
+        if (!marker.delete() && marker.exists()) {
+            throw new FileNotFoundException("cannot remove " + marker);
+        }
+        if (!deleteDirectory(new File(path))) {
+            throw new FileNotFoundException("cannot remove " + path);
         }
     }
 
@@ -90,7 +122,9 @@
     /**
      * Deletes depth-first, so each directory is already empty when its own delete runs. The
      * results of the child deletes are dropped, so the answer only describes fileOrDirectory
-     * itself: true if it was removed or never existed.
+     * itself: true if it was removed or never existed. A child that survives keeps its directory
+     * non-empty, so the answer is then false; the replace form of moveAssetToStorageDir relies on
+     * that.
      */
     public static boolean deleteDirectory(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
